The drop target bar only takes the launcher's top-of-screen lock while an item is being dragged. In multi-select it shows the remove target for the checked icons without the lock, so it can sit on top of whatever else owns that space. The uninstall panel also stretches down from the top without holding the lock. The bar should hold the top of the screen for as long as anything of its own is there: a drag, the multi-select target, or the uninstall panel. It should give the lock back only when none of these is left, including when the launcher is destroyed.

Today the bar touches the launcher's conflicts lock in exactly two places. `onDragStart` calls `obtainLock(mConflictsListener)` and `onDragEnd` calls `releaseLock(mConflictsListener)`. When the lock is granted, the listener calls `_access$1400`, which activates the remove target and shows it. The class comment describes this: while an item is dragged the bar takes the top of the screen.

Two other paths put things on top of the screen without going through the lock. `refreshUninstallTarget`, in multi-select with a non-empty monitor, sets the mode, marks the target as containing items, and calls `setActive(true)` and `showIfNeed()` directly. Nothing asks the conflicts manager first. `showUninstallDialog` shows the wrapper and stretches the panel to `uninstall_panel_height`, also without the lock. The conflicts manager exists so that the launcher's top-of-screen candidates take turns. These two paths bypass it, and another candidate can be granted the top while our target or panel is already there.

The order in `onDragEnd` is also awkward. A drag in multi-select ends by releasing the lock and only then calling `refreshUninstallTarget`. That call puts the target straight back up, now without any lock. The lock is given away at the very moment the bar decides to keep showing something.

A single boolean would not fix this, because the three needs overlap. A drag can start while the multi-select target is up. The panel is usually opened from multi-select and closes back into it. A drag can also start while the panel is still stretching. Each of these has to keep the lock as long as any of them is alive. Calling `obtainLock` and `releaseLock` once per need would mean unbalanced or repeated calls on the same listener, and I do not want to depend on how the conflicts manager treats those. So I keep a small bit set of reasons, `mTopReasons`, with one bit each for the drag, multi-select and the uninstall panel. The lock is obtained when the set goes from empty to non-empty and released when it goes back to empty. Everything else just adds or drops its own bit.

Two helpers carry this. `requestTop` sets a bit and calls `obtainLock` only if no bit was set before. `abandonTop` returns at once if its bit is not set. Otherwise it clears the bit and calls `releaseLock` once the set is empty. The early return matters because `refreshUninstallTarget` runs on every check change outside a drag and every drag end, and it will drop the multi-select bit far more often than it holds it. It also keeps `abandonTop` from reaching `mLauncher` when nothing was ever requested. That covers the `mLauncher == null` branch of the refresh, since every request happens only after `mLauncher` has been set.

The remove target has to show whenever the bar holds the top for a drag or for multi-select. It must not show when the bar holds the top only for the uninstall panel. When the lock is first obtained, the grant arrives through the listener and `_access$1400`. That helper now shows the target only if a drag or multi-select bit is set, so opening the panel on its own does not bring up the target. When the lock is already held and a target reason is added, no new grant arrives, because we do not call `obtainLock` again. In that case `requestTop` shows the target directly through the same `showRemoveTarget` helper. Today's multi-select refresh already shows the target directly, and a drag inside multi-select finds the lock held by the multi-select bit. Both cases need this direct path.

In `refreshUninstallTarget`, the multi-select branch still sets the mode and `setIsContainUninstallOrDeleteItem(true)` as before. Instead of showing the target itself, it calls `requestTop` for multi-select. If the lock was not yet held, the target appears when the grant comes. That is the point of the change: if another candidate holds the top, our target waits its turn instead of overlapping. The hide branch drops the multi-select bit after hiding the target.

`onDragStart` now requests the drag bit instead of calling `obtainLock`. `onDragEnd` runs `refreshUninstallTarget` first and drops the drag bit afterwards. With this order, a drag that ends in multi-select adds the multi-select bit while the drag bit still holds the lock, so the lock is never released and retaken in between. A drag that ends outside multi-select hides the target and then releases the lock. That is the same end state as today, in the opposite order.

For the panel, `showUninstallDialog` requests the panel bit before showing the wrapper. The bit is dropped in the `onAnimationEnd` listener that already calls `mUninstallDialogWrapper.hide()`, so the lock is kept until the panel has fully collapsed. The interrupted cases come from how `stretchUninstallDialog` already works. Every new stretch calls `removeAllListeners()` before `cancel()`. If a hide is interrupted by a show, its end listener never runs, and the panel bit stays set, which is right. The show's own request finds the bit already set and does nothing. If a hide is interrupted by another hide, the first listener is dropped and the second one drops the bit at its end. Calling `hideUninstallDialog` when no panel was shown reaches `abandonTop` with the bit clear, and nothing happens.

`onDestroy` today only unregisters the check-change handler. If the launcher is destroyed during a drag, in multi-select, or with the panel open, the lock stays with our listener. I clear the reason set and release the lock there if any reason was set. I do not cancel the animator. If it still ends later, its `abandonTop` finds the bit already cleared and does nothing.

Here is a worked example, with the drag bit as 1, multi-select as 2 and the panel as 4. Take multi-select with two checked apps and no drag. Today `refreshUninstallTarget` sets the mode to uninstall and shows the target with no lock at all. With the change, `mTopReasons` becomes 2 and `obtainLock` is called once, and the grant shows the target. Then the user drags one of them. Today `obtainLock` is called and the grant shows the target. With the change, the set becomes 3 and the target is shown directly, with no second `obtainLock`. At drag end, today the lock is released and the target is shown again without it. With the change, the refresh finds bit 2 already set and shows the target directly, then the drag bit is dropped, leaving 2. The lock stays.

A second example: the user taps the target in multi-select and opens the panel. The set goes from 2 to 6 with no lock call. After cancel the panel collapses, and at the animation end the set is 2 again, still holding the lock. If the user then leaves multi-select and the refresh runs with an empty monitor, the set becomes 0 and `releaseLock` is called exactly once.

Things still to check: the `DropTargetBar$3` listener probably calls `_access$1400` on grant and hides the target on loss without touching our reasons. That fits this design, because a regained lock shows the target again only if a target reason is still set. Callers keep the same methods and signatures. `Launcher` still calls `setup`, `onDestroy` and the two panel queries. The check-change handler still reads `mIsDragging` and calls `refreshUninstallTarget` through `_access$700`.

Tests should pin down the following. `obtainLock` and `releaseLock` are called exactly once across overlapping drag, multi-select and panel sessions. A drag that ends in multi-select never releases the lock. Opening the panel alone does not show the remove target. A hide that is interrupted by a show keeps the lock. `onDestroy` with any reason set releases the lock, and `onDestroy` with none set does not.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 /**
- * The bar of drop targets at the top of the screen. While an item is dragged it takes the top
- * of the screen (the launcher's conflicts lock) and shows the remove target, set to uninstall for
- * apps and to delete for everything else; in multi-select it shows the target for the checked
- * icons. Items to uninstall are asked about in the uninstall panel, stretched down from the
- * top while the screen moves down.
+ * The bar of drop targets at the top of the screen. It takes the top of the screen (the
+ * launcher's conflicts lock) for as long as it has something there: while an item is dragged
+ * and, in multi-select, while there are checked icons, it shows the remove target, set to
+ * uninstall for apps and to delete for everything else. Items to uninstall are asked about in
+ * the uninstall panel, stretched down from the top while the screen moves down; the panel holds
+ * the top until it has collapsed again. The lock goes back once none of these is left.
  */
 public class DropTargetBar extends FrameLayout implements DragController.DragListener {
     private final ArrayList<ButtonDropTarget> mDropTargets = new ArrayList<>();
@@ -30,6 +31,14 @@
     private Launcher mLauncher;
     private UninstallDialogWrapper mUninstallDialogWrapper;
     private ValueAnimator mUninstallDialogAnimator;
+    /** Why the bar holds the top of the screen; the lock is held while any reason stands. */
+    private int mTopReasons;
+
+    private static final int TOP_FOR_DRAG = 1;
+    private static final int TOP_FOR_MULTI_SELECT = 1 << 1;
+    private static final int TOP_FOR_UNINSTALL_DIALOG = 1 << 2;
+    /** The reasons for which the remove target shows with the top of the screen. */
+    private static final int TOP_FOR_REMOVE_TARGET = TOP_FOR_DRAG | TOP_FOR_MULTI_SELECT;
 
     public DropTargetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,7 @@
     }
 
     public void showUninstallDialog(List<ShortcutInfo> items) {
+        requestTop(TOP_FOR_UNINSTALL_DIALOG);
         mUninstallDialogWrapper.show(this, items);
         stretchUninstallDialog(getResources().getDimensionPixelSize(R.dimen.uninstall_panel_height), false);
     }
@@ -75,6 +85,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mUninstallDialogWrapper.hide();
+                    abandonTop(TOP_FOR_UNINSTALL_DIALOG);
                 }
             });
         }
@@ -91,6 +102,10 @@
 
     public void onDestroy() {
         AsyncTaskExecutorHelper.getEventBus().unregister(mCheckChangedHandler);
+        if (mTopReasons != 0) {
+            mTopReasons = 0;
+            mLauncher.getConflictsManager().releaseLock(mConflictsListener);
+        }
     }
 
     private static UninstallDropTargetMode getMode(Iterable<? extends ItemInfo> items) {
@@ -107,28 +122,63 @@
         mIsDragging = true;
         mUninstallDropTarget.setMode(getMode(UninstallDropTargetMode.getDragInfos(d)));
         mUninstallDropTarget.setIsContainUninstallOrDeleteItem(true);
-        mLauncher.getConflictsManager().obtainLock(mConflictsListener);
+        requestTop(TOP_FOR_DRAG);
     }
 
     @Override
     public void onDragEnd(DragObject d) {
         mIsDragging = false;
-        mLauncher.getConflictsManager().releaseLock(mConflictsListener);
+        // Refresh first, so that a drag ending in multi-select keeps the top without letting go.
         refreshUninstallTarget();
-    }
-
-    /** In multi-select the target shows for the checked icons; otherwise it hides. */
+        abandonTop(TOP_FOR_DRAG);
+    }
+
+    /**
+     * In multi-select the target shows for the checked icons, holding the top of the screen;
+     * otherwise it hides and multi-select gives up its claim on the top.
+     */
     private void refreshUninstallTarget() {
         MultiSelectMonitor monitor = MultiSelectMonitor.getMonitor();
         if (mLauncher == null || mLauncher.getEditingState() != 10 || monitor.isEmpty()) {
             mUninstallDropTarget.setIsContainUninstallOrDeleteItem(false);
             mUninstallDropTarget.hideIfNeed();
+            abandonTop(TOP_FOR_MULTI_SELECT);
             return;
         }
         ArrayList<ShortcutInfo> checked = new ArrayList<>();
         java.util.Collections.addAll(checked, monitor.getCheckedShortcutInfos());
         mUninstallDropTarget.setMode(getMode(checked));
         mUninstallDropTarget.setIsContainUninstallOrDeleteItem(true);
+        requestTop(TOP_FOR_MULTI_SELECT);
+    }
+
+    /**
+     * Holds the top of the screen for the given reason, taking the launcher's lock for the first
+     * one. When the top is already held and the reason wants the remove target, it shows at once;
+     * otherwise it shows when the lock is granted.
+     */
+    private void requestTop(int reason) {
+        boolean held = mTopReasons != 0;
+        mTopReasons |= reason;
+        if (!held) {
+            mLauncher.getConflictsManager().obtainLock(mConflictsListener);
+        } else if ((reason & TOP_FOR_REMOVE_TARGET) != 0) {
+            showRemoveTarget();
+        }
+    }
+
+    /** Drops the given reason; the lock is released once no reason is left. */
+    private void abandonTop(int reason) {
+        if ((mTopReasons & reason) == 0) {
+            return;
+        }
+        mTopReasons &= ~reason;
+        if (mTopReasons == 0) {
+            mLauncher.getConflictsManager().releaseLock(mConflictsListener);
+        }
+    }
+
+    private void showRemoveTarget() {
         mUninstallDropTarget.setActive(true);
         mUninstallDropTarget.showIfNeed();
     }
@@ -153,10 +203,11 @@
         return bar.mUninstallDropTarget;
     }
 
-    /** With the top of the screen, the remove target shows. */
+    /** With the top of the screen, the remove target shows when a drag or multi-select wants it. */
     static void _access$1400(DropTargetBar bar) {
-        bar.mUninstallDropTarget.setActive(true);
-        bar.mUninstallDropTarget.showIfNeed();
+        if ((bar.mTopReasons & TOP_FOR_REMOVE_TARGET) != 0) {
+            bar.showRemoveTarget();
+        }
     }
 
     static ArrayList<ButtonDropTarget> _access$1500(DropTargetBar bar) {
